A client that is started again before its earlier request is answered mixes the two up. The first answer goes to the second call's listener with the second call's parameters, and a cancel reaches only the latest request. Code that keeps one client for several operations can therefore show the wrong result or leave a request running.

Each answer should reach the listener and parameter map its request was started with. Cancelling should stop every request still unanswered, and a request cancelled from within onStart should not be sent at all. A client used for one request at a time should otherwise behave as before.

The trouble comes from where the callbacks get their data. The anonymous IRemoteBaseListener in onStartRequest reads listener and params when the answer arrives, and those names resolve to fields of the client. initParam overwrites both fields. So the pairing of answer, listener and parameters holds only if nobody calls initParam between start and answer, and nothing in the class says or enforces that.

Take a client set up with parameters {orderId=1} and listener A, started, then set up with {orderId=2} and listener B and started again. Under the present lines the answer for order 1 calls B.onSuccess with {orderId=2}; A hears nothing after its onStart, and B is answered twice. Under the new lines onStartRequest copies both references into final locals, so the answer for order 1 calls A with {orderId=1} and the answer for order 2 calls B with {orderId=2}. This reuse is plausible: OperateManager holds its client as a MtopRequestHandler member, probably across several operations. The search controllers create a new client per query, so they are not exposed to it.

Cancelling has the same root. The business field remembers one request, and the second start replaces it, so onCancelRequest in the example stops order 2 and lets order 1 run on. I replace the field with a map of unanswered requests. Each callback takes its own entry out before it tells the listener, and onCancelRequest empties whatever is left, cancelling as it goes. In the example a cancel now stops both, or only order 2 if order 1 has already been answered.

I key the map by the callback object rather than keeping a plain collection of RemoteBusiness. Inside the callback, this is at hand, while the RemoteBusiness comes out of the same chained call that takes the callback as its argument, so it does not exist yet when the callback is written. Splitting that chain would mean relying on registeListener returning the object it was called on, which is probably so but need not be assumed. The other obvious route, asking callers to create a client per request, leaves the trap in place for the next caller.

The map is a ConcurrentHashMap because answers may come in on a different thread from the one that cancels, and because cancelling removes entries while walking the keys. If an answer slips in between reading a key and removing it, remove returns null and that request is skipped, which is right since it is already settled. One small consequence is that cancelling after the answer no longer calls cancelRequest on a finished request; there is nothing left to stop at that point.

onStart needs care because it runs after the request is registered but before startRequest. If the listener cancels there, the present code calls cancelRequest and then startRequest on the same object regardless. With the map, that request would be sent while no longer tracked, so a later cancel would miss it. I therefore send only if the entry is still there. A listener that starts another request on the same client from onStart also comes out right: today the outer call would resume with the inner request in the business field and start that one twice, whereas a local variable keeps each start on its own request.

I do not copy the parameter map. The listener gets the very map the caller passed in, as it does now, and some listeners may depend on that. The limit is that a caller who refills one map for a second request still changes what the first listener sees, although the data sent is already serialised by then. The class comment therefore speaks of the map itself. An answer that turns up despite a cancel is still passed on, as before.

A test needs a stand-in for the gateway that can hold back answers. It should pin down two overlapping starts answered in reverse order, each reaching its own listener and map; a cancel with two outstanding that stops both; a cancel after one answer that touches only the other; and a cancel from onStart after which nothing is sent.

@@ -5,6 +5,7 @@
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -17,6 +18,9 @@
  * Sends an order SDK request (api, version, parameters) through the gateway client and hands its
  * answer to the listener with the parameters that were sent. The gateway client signs the request
  * with the app's own key, so the key given to initParam is not sent again.
+ * <p>
+ * A client may be set up and started again while earlier requests are unanswered. Each answer goes
+ * to the listener, and with the parameter map, that its own request was started with.
  */
 public class OrderRequestClient implements MtopRequestHandler {
 
@@ -24,7 +28,9 @@
     private String version;
     private Map<String, String> params;
     private MtopRequestListener listener;
-    private RemoteBusiness business;
+    /** Requests that are neither answered nor cancelled, by the callback that takes their answer. */
+    private final Map<IRemoteBaseListener, RemoteBusiness> pending =
+            new ConcurrentHashMap<IRemoteBaseListener, RemoteBusiness>();
 
     @Override
     public void initParam(String api, String version, String methodName, Map<String, String> params, MtopRequestListener listener) {
@@ -34,38 +40,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends a request with what initParam was last given. Requests started before it go on.
+     */
     @Override
     public void onStartRequest() {
+        // The callbacks below must keep these even if initParam is called again before the answer.
+        final Map<String, String> params = this.params;
+        final MtopRequestListener listener = this.listener;
         MtopRequest request = new MtopRequest();
         request.setApiName(api);
         request.setVersion(version);
         request.setNeedSession(true);
         request.setData(JSON.toJSONString(params));
-        business = RemoteBusiness.build(request).registeListener(new IRemoteBaseListener() {
+        IRemoteBaseListener callback = new IRemoteBaseListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object context) {
+                pending.remove(this);
                 listener.onSuccess(response, outDo, context, params);
             }
 
             @Override
             public void onError(int requestType, MtopResponse response, Object context) {
+                pending.remove(this);
                 listener.onError(response, context, params);
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object context) {
+                pending.remove(this);
                 listener.onSystemError(response, context, params);
             }
-        });
+        };
+        RemoteBusiness business = RemoteBusiness.build(request).registeListener(callback);
         business.reqMethod(MethodEnum.POST);
+        pending.put(callback, business);
         listener.onStart(params);
-        business.startRequest();
+        // The listener may have cancelled from onStart.
+        if (pending.containsKey(callback)) {
+            business.startRequest();
+        }
     }
 
+    /**
+     * Cancels every request of this client that is still unanswered.
+     */
     @Override
     public void onCancelRequest() {
-        if (business != null) {
-            business.cancelRequest();
+        for (IRemoteBaseListener callback : pending.keySet()) {
+            RemoteBusiness business = pending.remove(callback);
+            if (business != null) {
+                business.cancelRequest();
+            }
         }
     }
 }
